The three message-size names on the live settings screen (标准, 放大, 最大) are written out separately for the current-size label, for the sheet that offers the choices, and for the handling of a selection. That handling also repeats the same label update and LIVE_SETTING_CHANGED post for each size. Renaming or adding a size means matching changes in every copy, and a missed one would show a label that disagrees with the chosen size. Keep the names and their order in one place. Displayed texts, size codes, posted events and the treatment of unknown values must stay as they are.

The message-size setting has three values, and the code describes them three times. `updateLabels` turns the stored `live_msg_size` code into a label with a `when`, `showScaleSheet` passes the same three strings to `setItems`, and `onScaleSelected` has one branch per position that sets the label again. The codes and the sheet order agree only because each copy happens to be written in the same order. Nothing in the code enforces that.

`onScaleSelected` is the heaviest copy. Its three branches have the same shape: set `tvMsgListSize`, obtain `LIVE_SETTING_CHANGED`, call `setValues` with 1 and a number, then post. The number is always equal to the matched position, so the branches differ only in the label text and in a constant that `position` already holds. The existing comment says as much, since it states that the position doubles as the size code.

The relationship is therefore an index into an ordered sequence, and I want to write it down as one. A private `msgSizeLabels` list holding 标准, 放大 and 最大 gives the sheet its items, gives `updateLabels` its lookup, and gives `onScaleSelected` both the label and the range of valid positions. I considered a map, because `definitionLabels` just above is one keyed from code to label. Here, though, the codes are contiguous and start at 0, and the sheet needs an order, so a list says everything with less. An enum would add a type for three strings and would still need converting to and from the stored integer. A helper that only posts the event would shorten the branches but leave the names in three places.

The fallbacks need care, because the two lookups treat unknown values differently today. In `updateLabels` the `else` branch shows 标准 for anything other than 1 or 2, so I use `getOrElse` with the first label as the default. In `onScaleSelected` a position other than 0, 1 or 2 matches no branch, so nothing is posted and the sheet is simply dismissed. `getOrNull` followed by a safe `let` keeps that. Both functions check the lower bound as well as the upper one, so a negative value does not throw.

Take a stored code of 2. The present `when` gives 最大, and index 2 of the list gives 最大 too. A stored 7 reaches `else` today and shows 标准; with the list, 7 is out of range and the default yields 标准 again. For a tap at position 1, the present branch sets 放大 and posts the values 1 and 1. The new body finds 放大 at index 1 and posts 1 and `position`, which is the same pair. For position -1, both forms skip the label and the event and go straight to `sheet.dismiss()`.

The first argument to `setValues` stays a literal 1, because it marks the kind of setting and has nothing to do with the chosen size. Once the branches collapse, `setValues(1, position)` puts two integers with different meanings side by side, so a short comment there should say what the 1 stands for. The comments about size codes also have to move: the order of the list is now what defines them, so the explanation belongs next to the list, and `updateLabels` only needs to mention its fallback.

Nothing changes for whoever opens this screen. `LivePusherActivity` and `LivePusher2Activity` start it with a bundle, and the list is private to the class. Whatever receives `LIVE_SETTING_CHANGED` gets the same values in the same order, with the label still set before the post.

A test should pin the label for stored codes 0, 1 and 2, and for one code on each side of that range, such as -1 and 7. It should also check that selecting each of the three positions posts exactly one event carrying 1 and that position, and that position -1 posts none while still dismissing the sheet. Comparing the sheet's items with the literal sequence 标准, 放大, 最大 would protect the ordering, which is something a later change to the list could get wrong.

@@ -54,6 +54,10 @@
         3 to "超高清(1920*1080)",
     )
 
+    //消息大小 标题
+    // Ordered by size code: the index is both the sheet position and the code updateLabels reads.
+    private val msgSizeLabels = listOf("标准", "放大", "最大")
+
     //显示当前清晰度和消息大小
     private fun updateLabels() {
         // Defaults to 3 when unset; the cast to Number then toInt lets a stored Long 2 match the
@@ -64,14 +68,9 @@
         ) as Number).toInt()
         binding.tvDefinition.text = definitionLabels[curDefinition]
 
-        // Codes match the sheet positions in onScaleSelected: 0 standard (also any unknown value),
-        // 1 enlarged, 2 largest.
+        // Any unknown code falls back to the standard label at index 0.
         val curMsgListSize = (SpUtils.getPref("live_msg_size", 0) as Number).toInt()
-        binding.tvMsgListSize.text = when (curMsgListSize) {
-            1 -> "放大"
-            2 -> "最大"
-            else -> "标准"
-        }
+        binding.tvMsgListSize.text = msgSizeLabels.getOrElse(curMsgListSize) { msgSizeLabels[0] }
     }
 
     //初始化view
@@ -221,35 +220,20 @@
     // region 消息缩放
     private fun showScaleSheet() {
         val builder = BottomActionSheet.Builder()
-        builder.setItems("标准", "放大", "最大")
+        builder.setItems(*msgSizeLabels.toTypedArray())
         builder.setOnItemClickListener { sheet, position -> onScaleSelected(sheet, position) }
         builder.build().show(supportFragmentManager)
     }
 
     private fun onScaleSelected(sheet: BottomActionSheet, position: Int) {
-        // The position doubles as the size code that updateLabels reads back. Any other position
-        // just dismisses the sheet.
-        when (position) {
-            0 -> {
-                binding.tvMsgListSize.text = "标准"
-                EventBus.obtain(EventCodes.LIVE_SETTING_CHANGED).apply {
-                    setValues(1, 0)
-                    post()
-                }
-            }
-            1 -> {
-                binding.tvMsgListSize.text = "放大"
-                EventBus.obtain(EventCodes.LIVE_SETTING_CHANGED).apply {
-                    setValues(1, 1)
-                    post()
-                }
-            }
-            2 -> {
-                binding.tvMsgListSize.text = "最大"
-                EventBus.obtain(EventCodes.LIVE_SETTING_CHANGED).apply {
-                    setValues(1, 2)
-                    post()
-                }
+        // The position doubles as the size code that updateLabels reads back. A position without a
+        // label just dismisses the sheet.
+        msgSizeLabels.getOrNull(position)?.let { label ->
+            binding.tvMsgListSize.text = label
+            EventBus.obtain(EventCodes.LIVE_SETTING_CHANGED).apply {
+                // The first value 1 marks a message size change.
+                setValues(1, position)
+                post()
             }
         }
         sheet.dismiss()
